The virtual stick reports every tiny finger movement as axis input, so a thumb resting near where it touched makes the emulated stick drift. Users should be able to set a dead zone around the centre. Inside it the stick reads zero, and outside it the output still reaches full deflection. The default should behave exactly as today.

Right now `move` takes the finger's offset from `origin` and clamps each axis to one control width. It then publishes `offset.x / maxTravel` and `offset.y / maxTravel` directly through `InputManager.setAxisState`. Any non-zero displacement becomes a non-zero axis value, however small. With a width of 100, a thumb that wobbles 10 pixels right of where it landed already reports 0.1 on the X axis. Touch input is never perfectly still, so a game sees a constant slight push.

I want a per-control dead zone, expressed as a fraction of full travel. Values whose magnitude is at or below it report zero. Values above it are rescaled so that the edge of the dead zone maps to 0 and the clamp limit still maps to 1. If I simply cut values to zero and passed the rest through, output would jump from 0 straight to the dead-zone value, which feels like a step. I apply the dead zone to the published axis values only and leave `offset` untouched. The drawn icon and the existing test checks on `offset.x / bounds.width()` stay as they are, and the stick still visibly follows the finger. I keep the dead zone per axis rather than radial. The clamp is already per axis, and a radial dead zone would couple X and Y in ways the rest of this control does not.

The default is 0. With 0, a zero value hits the `<=` branch and returns 0, and any other value becomes `signum(v) * |v| / 1`, which is exactly `v`. Existing users see identical axis values. The setter clamps its argument into 0..0.9 so that the divisor `1 - deadZone` can never reach zero or go negative. `release` already sends plain zeros, so it needs nothing. The worked-example comment holds only without a dead zone, so I say that and add a dead-zone case next to it. A test should pin down that the default output is unchanged, that small offsets inside the dead zone give 0, and that full travel still gives exactly ±1.

Here is an example with width 100 and a dead zone of 0.2. A clamped offset of (100, -30) gives axes 1.0 and -(0.3 - 0.2) / 0.8 = -0.125, where today it gives 1.0 and -0.3. An offset of (10, 0) gives 0 and 0, where today it gives 0.1 and 0.

@@ -22,6 +22,15 @@
     public PointF offset;
     public final Bitmap icon;
     public final int axisXId, axisYId;
+    /**
+     * Fraction of full travel, per axis, inside which the stick reports zero. Zero by default.
+     */
+    private float deadZone = 0.0f;
+
+    public void setDeadZone(float deadZone) {
+        // Capped below 1 so the rescaling in applyDeadZone never divides by zero.
+        this.deadZone = Math.max(0.0f, Math.min(deadZone, 0.9f));
+    }
 
     public StickControl(RectF bounds, int axisXId, int axisYId, Bitmap icon) {
         super(bounds);
@@ -64,9 +73,18 @@
         this.offset.y = Math.max(this.offset.y, -maxTravel);
 
         // Worked example: width 100, origin (50,50) and finger at (250,20) give offset (200,-30),
-        // which is clamped to (100,-30), so the axes report 1.0 and -0.3.
-        InputManager.setAxisState(this.axisXId, this.offset.x / maxTravel);
-        InputManager.setAxisState(this.axisYId, this.offset.y / maxTravel);
+        // which is clamped to (100,-30), so with no dead zone the axes report 1.0 and -0.3.
+        // With a dead zone of 0.2 the same offset reports 1.0 and -0.125.
+        InputManager.setAxisState(this.axisXId, applyDeadZone(this.offset.x / maxTravel));
+        InputManager.setAxisState(this.axisYId, applyDeadZone(this.offset.y / maxTravel));
+    }
+
+    private float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= this.deadZone) {
+            return 0.0f;
+        }
+        return Math.signum(value) * (magnitude - this.deadZone) / (1.0f - this.deadZone);
     }
 
     @Override
